The JQ trade screen always opens on its first page and ignores whatever the caller wanted. Nothing can send a user straight to the revoke, pre-order or deal page, for example after placing an order or from a notification. When the running screen is brought back with a new intent, it keeps whatever page it last showed. Callers should be able to ask for a specific page when they start or reuse the screen. Out-of-range requests should land on a sensible page rather than break the pager. Plain launches must behave exactly as they do now.

Right now initView builds the pager, sets the adapter and then calls setCurrentItem(0) without any condition. The intent that started the activity is never read, so every entry point lands on the first order page. onNewIntent only calls super and then walks the fragment manager, marking each fragment visible. A second intent therefore cannot move the pager either. The screen has five distinct pages in getItem: two order pages at positions 0 and 1, the revoke page at 2, pre-orders at 3 and deals at 4. A caller that wants to show, say, the deal list after a trade has no way to ask for it.

The outcome I want is a page request carried by the intent. initView honours it when the activity is created, and onNewIntent honours it when an already running instance is reused. Because the request travels in an intent, I need a public extra key that other code can put into its intents. I also want a small static factory so callers do not have to assemble the intent by hand. The factory only sets the component and the extra. It adds no launch flags, because whether an existing instance is reused depends on how the activity is declared and started. Changing that is outside what this screen should decide.

The positions are magic numbers both in getItem and, soon, in every caller that asks for a page. I want named constants for them: PAGE_ORDER_FIRST, PAGE_ORDER_SECOND, PAGE_REVOKE, PAGE_PRE_ORDERS and PAGE_DEAL, valued 0 to 4. I also want getItem's switch to use those same constants, so the adapter and the callers cannot drift apart. They are static final ints, so they stay valid case labels. The behaviour of getItem does not change: each case still builds the same fragment, and the comment about positions 0 and 1 stays true.

Reading the request needs one shared helper, because initView and onNewIntent must interpret it the same way. The helper takes the intent and a fallback. If the intent is null or has no page extra, it returns the fallback. initView passes 0, so a plain launch still opens on the first page as it does today. onNewIntent passes viewPager.getCurrentItem(), so an intent without a page extra leaves the user where they were. That also matches today's behaviour.

Validation is the subtle part. getCount returns pageTitles.length, but getItem only has cases up to 4 and returns null for anything beyond. If the jq_trade_pages array ever had more entries than there are cases, clamping only against getCount could point the pager at a page whose fragment is null. So the helper bounds the upper end by the smaller of getCount() and PAGE_DEAL + 1, minus one. A negative request goes to 0. A request past the last usable page goes to that last page. Both clamps write a debug line through AppLog with the existing TAG, so a wrong caller is easy to spot. If the titles array were empty, the last page would come out negative, and in that case the helper simply returns the fallback.

I considered rejecting bad values outright and keeping the fallback instead of clamping. But a caller that asks for a page past the end most likely wants "the last list". Clamping gives a stable, predictable answer, and the fallback is still used when no request was made at all.

An example with a five-entry title array. Today, a launch whose intent carries the page extra 3 shows page 0, because initView ignores it. With the new lines, resolveRequestedPage returns 3 and the pager opens on the pre-orders page. A launch with extra 9 gets an upper bound of min(5, 5) - 1 = 4 and opens on the deal page. A launch with extra -2 opens on page 0. A launch with no extra opens on page 0 exactly as before.

For reuse: suppose the user sits on page 1 and an intent with extra 4 arrives through onNewIntent. Today the pager stays on page 1. With the change, the helper returns 4 and the pager jumps there. If the new intent carries no extra, the fallback is the current item 1, and setCurrentItem(1, false) is a no-op. I pass false for smoothScroll so the pager jumps straight to the target. Scrolling through every intermediate tab after returning to the screen would look odd. Since the offscreen limit equals the page count, the target fragment is already alive, so the jump is cheap.

Ordering inside onNewIntent matters only a little. I switch the page right after super.onNewIntent and before the existing visibility walk. The walk still marks every fragment visible as it does today, and its comment still describes it correctly. I am deliberately not touching that walk or onDestroy. The fact that they notify all fragments rather than only the selected one is a separate matter, and changing it would alter what every child fragment sees.

I am also not calling setIntent in onNewIntent. Doing so would change what getIntent returns for the rest of the activity's life, and the base menu class probably reads it. That would be a caller-visible change the task does not ask for.

Recreation after a configuration change or process death should still feel right. initView would reapply the original launch request. The ViewPager, which carries an id from the layout, probably restores its own saved current item afterwards through the normal view state restore, so the user returns to the page they last had rather than the launch page. That still has to be checked on a device, but it is the standard ViewPager behaviour and needs no extra code here.

Nothing that exists today changes shape. getSelectedIndex, getLayoutResId, the public pageTitles field and the adapter's public methods keep their signatures. The bottom menu style keeps referring to the class literal, and TransactionClickListener still receives the activity the same way. The new imports are only android.content.Context for the factory's parameter.

The class header comment currently lists what initView and onNewIntent do without mentioning page selection. I extend it by a sentence so it stays accurate. The javadoc on the extra spells out the missing, negative and too-large cases, so callers know what to expect without reading the helper.

A test should pin down several things. A launch intent without the extra shows page 0. Extras 0 through 4 select exactly those pages. A negative extra selects 0, and an extra larger than the last usable page selects min(getCount(), 5) - 1. A new intent with the extra moves the pager without recreating the activity. A new intent without it leaves the current page untouched. It is also worth asserting that every fragment still receives onFragmentVisible after onNewIntent, so the page switch does not disturb the existing visibility walk.

@@ -4,9 +4,12 @@
  * separate click listener. initView does all of the setup, and it must load the titles before the
  * adapter is asked for its count. The activity also passes visibility on to its child fragments.
  * onDestroy marks each fragment invisible, and onNewIntent marks each one visible.
+ * The page to show can be requested through the intent: initView opens on the requested page, and
+ * onNewIntent switches to it when the running screen is reused.
  */
 package com.quarilia.mit_atrade.trapattern.jq.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,34 @@
 public class AtyFragmentTransaction extends AtyFragmentBaseMenu {
     static final String TAG = AppLog.makeTag(AtyFragmentTransaction.class);
     /**
+     * Intent extra holding the position of the page to show, one of the PAGE_ constants below.
+     * Without it a launch opens on the first page and a reused screen keeps its current page. A
+     * negative position opens the first page, and a position past the last page that has a
+     * fragment opens that last page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "jq_trade_page_index";
+    /** First order page; FragmentOrder is created with this position. */
+    public static final int PAGE_ORDER_FIRST = 0;
+    /** Second order page; FragmentOrder is created with this position. */
+    public static final int PAGE_ORDER_SECOND = 1;
+    /** Page built from XsjyFragmentRevoke. */
+    public static final int PAGE_REVOKE = 2;
+    /** Page built from FragmentPreOrders. */
+    public static final int PAGE_PRE_ORDERS = 3;
+    /** Page built from FragmentDeal, the last page that has a fragment case. */
+    public static final int PAGE_DEAL = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page. When a running instance is reused
+     * and receives the intent through onNewIntent, the pager switches to that page instead.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, AtyFragmentTransaction.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
      * Page labels read from resources in initView. The array's length is the adapter's page count,
      * so it must be set before the adapter is used.
      */
@@ -73,21 +104,21 @@
             AppLog.debug(TAG, "MyPagerAdapter getItem = " + position);
             FragmentBase fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_ORDER_FIRST:
                     // Positions 0 and 1 both create an order fragment, and the position argument
                     // is the only difference between the two pages.
                     fragment = FragmentOrder.newInstance(position);
                     break;
-                case 1:
+                case PAGE_ORDER_SECOND:
                     fragment = FragmentOrder.newInstance(position);
                     break;
-                case 2:
+                case PAGE_REVOKE:
                     fragment = XsjyFragmentRevoke.newInstance();
                     break;
-                case 3:
+                case PAGE_PRE_ORDERS:
                     fragment = FragmentPreOrders.newInstance();
                     break;
-                case 4:
+                case PAGE_DEAL:
                     fragment = FragmentDeal.newInstance();
                     break;
             }
@@ -120,7 +151,8 @@
         // loaded just above.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the launching intent asks for, or on the first page if it names none.
+        viewPager.setCurrentItem(resolveRequestedPage(getIntent(), 0));
         // Converts 4 dp to pixels for the current screen, for example 8 px at a density of 2.0.
         // The int cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this
@@ -136,6 +168,31 @@
     @Override
     protected final void initData() {
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE_INDEX. Returns fallback when the intent is null,
+     * carries no such extra, or the pager has no pages. Otherwise the request is clamped to the
+     * range from 0 to the last page that both has a title and a fragment case in getItem.
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return fallback;
+        }
+        int lastPage = Math.min(pagerAdapter.getCount(), PAGE_DEAL + 1) - 1;
+        if (lastPage < 0) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        if (requested < 0) {
+            AppLog.debug(TAG, "requested page " + requested + " out of range, using 0");
+            return 0;
+        }
+        if (requested > lastPage) {
+            AppLog.debug(TAG, "requested page " + requested + " out of range, using " + lastPage);
+            return lastPage;
+        }
+        return requested;
     }
 
     @Override
@@ -155,6 +212,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Jumps straight to the page the new intent asks for; without a request the current page
+        // is kept.
+        viewPager.setCurrentItem(resolveRequestedPage(intent, viewPager.getCurrentItem()), false);
 
         // Same walk as onDestroy, but it marks each fragment visible when the activity receives a
         // new intent.
